When the country sheet finishes loading, the list always starts at its first entry, so a user whose current country is far down has to scroll to find it. Open the list at the current country. If that country isn't in the list, keep today's starting position.

When countries arrive, the callback appends them to `countries`, calls `notifyDataSetChanged()` and hides the progress bar. Nothing there touches the scroll position, so a freshly filled list begins at index 0. The caller in the profile screen passes the text of its subtitle as the current country, so the sheet already knows which row matters to the user. With a long list, that row is probably off screen when the sheet opens.

I put the scroll straight after `notifyDataSetChanged()`, inside the `isNotEmpty()` branch, because only then are there new rows to move to. That code already runs on the main thread through `runOnUiThread`. Reordering `items` so that the current country comes first would also make it visible, but it would break the order the repository delivers, and users probably rely on that order to find other countries. I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`, because the latter only guarantees that the row is inside the list's own bounds. In a partly expanded bottom sheet, the lower part of those bounds can be below the screen edge, whereas the top of the list is the safer target.

Suppose 60 countries load, "Norway" is at index 40 and the current country is "norway". Today the list opens at index 0. With the change, `indexOfFirst` ignores case and returns 40, so the list opens with Norway as its top row. If the current country is "Atlantis", `indexOfFirst` returns -1, the function returns early and the list opens at index 0 as it does now.

A match close to the end can't reach the top, because `LinearLayoutManager` doesn't leave a gap below the last row; the row is still displayed within the list. The comparison has to agree with the one that highlights the row in `SearchResultViewHolder`, which is why it is case-insensitive and compares against `countryName`. A test should pin down a match in the middle with different casing, a missing country, and an empty result, which must still hide the progress bar.

@@ -111,6 +111,7 @@
                         if (items.isNotEmpty()) {
                             countries.addAll(items)
                             binding.recyclerView.adapter?.notifyDataSetChanged()
+                            scrollToSelectedCountry()
                         }
 
                         binding.progressBar.visibility = View.GONE
@@ -121,6 +122,21 @@
     }
 
     private lateinit var binding: ProgressListBinding
+
+    /**
+     * Moves the row of the current country to the top of the list, because a partly expanded sheet
+     * may cut off the lower rows. Without a match the list keeps its scroll position.
+     */
+    private fun scrollToSelectedCountry() {
+        // Same case-insensitive comparison that highlights the row in SearchResultViewHolder.
+        val position = countries.indexOfFirst { selectedCountry.equals(it.countryName, true) }
+        if (position < 0) {
+            return
+        }
+
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
 
     class SearchResultList(
         val items: List<Countries>,
